The provider home host always opens on the order screen, so anything that wants to bring the user straight to messages, data or the provider centre has to open orders first. Let the code that creates the host choose which of the four screens it opens on, with the matching radio button selected. Creating it as today must still open orders, and a type without a screen should do the same. A screen the user picks before provider info arrives must also stay recorded as current, so that the next switch hides the right one.

The host puts four child fragments into one container, and its opening screen is fixed. `initView` passes a literal 0 to `addMultipleFragment`, and the comment there says this 0 is the order fragment's place in the list. The provider info callback then stores `SERVICE_ORDER_MANAGER` in `vm.currentOrderType`. Both places assume orders, so a caller cannot ask for messages without first landing on orders and switching.

Changing the 0 alone is not enough, because the switching code depends on the same assumption. `selectedReportType` finds the fragment to hide by using the id of `vm.currentOrderType` as an index into `mListFragments`. That value starts as `SOCIAL_HOME` and only changes when the provider info callback runs or the user switches screens, so until then it does not describe what is on screen. If the host opened on messages and the callback still stored orders, the next tap would hide the order fragment, which is already hidden, and messages would stay visible.

The same weakness exists today when the reply is slow. Suppose the user taps messages before provider info arrives. `selectedReportType` stores `SERVICE_MESSAGE_MANAGER`, and then the callback overwrites it with `SERVICE_ORDER_MANAGER`. A later tap on data looks up the orders id and hides the order fragment, while the message fragment is never told to hide. A configurable opening screen makes this kind of mismatch far easier to hit, so I want to settle it as part of the same work.

I therefore keep the visible screen in a property of the fragment, `shownType`. `initView` sets it to the opening type, and each switch updates it right after `showHideFragment`. The callback stores `shownType` instead of a fixed value. `vm.currentOrderType` is still written in the callback as before, so whatever reads it from the view model or the layout still gets its update when provider info arrives. With the slow reply above, the callback now stores messages, and the tap on data hides the message fragment.

For passing the choice in, I use fragment arguments behind a `newInstance` function, and not a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation or lose the value. The child fragments are already created through `newInstance`, so the shape is familiar here. The home activity currently builds the host with a plain `ProviderRootFragment()`. That call keeps compiling, and without arguments `startType` falls back to orders.

The argument is stored as the enum constant's name and matched against the types that have a screen. `mScreenButtons` maps those four types to their radio buttons, in the same order as `mListFragments`. If the argument is missing, or names a type such as `SOCIAL_HOME` that is not in the map, `firstOrNull` finds nothing and orders is used. This also means `shownType` can only hold a type from the map: it starts from `startType`, and it is reassigned only where a fragment was found for the new type. The index lookup for the fragment to hide therefore never yields -1.

The position now comes from the map's key order instead of the enum id. `mapOf` keeps insertion order, so orders is at 0, messages at 1, data at 2 and the provider centre at 3. I considered keeping the id as the index, but then the opening screen would depend on numbers defined in another file. Here the map and the list sit next to each other, and the comment can state the one rule that matters. The old comment about enum ids and the one about a null current type throwing both stop being true, so they have to be rewritten.

The radio button needs some care. `check` on the `RadioGroup` notifies the checked-change listener, so I call it before the listener is set; otherwise opening on messages would call `selectedReportType` and ask to show and hide the same fragment. I also skip the call when the opening type is orders. The layout probably has the first button checked already, but I have not confirmed that, and skipping the call leaves the default case exactly as the layout defines it.

As a concrete case, take `newInstance(SERVICE_MESSAGE_MANAGER)`. `startIndex` is 1, `radio_btn_2` is checked, and 1 goes to `addMultipleFragment` in place of 0. When provider info arrives, the callback stores messages. A tap on data then shows `managementFragment`, hides the fragment at index 1, and sets `shownType` to data. With a plain `ProviderRootFragment()`, `startIndex` is 0, and the callback stores orders if nothing was tapped first, which matches the present behaviour.

A test should pin down the opening screen and the checked button for each of the four types, and the fallback to orders both without arguments and with `SOCIAL_HOME`. The most valuable case is the ordering one: tap messages, let the provider info callback run, then tap data, and check that only the data screen is visible. I would run it both for the default start and for a start on another screen. It is also worth checking once on a device that the second parameter of `addMultipleFragment` really is the position to show, which the existing comment implies.

@@ -1,12 +1,13 @@
 /*
  * Hosts four child screens (orders, messages, data, provider centre) in one container and switches
- * between them from a radio group. The view model's currentOrderType records which screen is
- * shown. Each switch shows the chosen fragment, hides the one for the recorded type and then
- * records the new type. On binding, provider info is fetched and its callback marks the order
- * screen as current.
+ * between them from a radio group. It opens on orders unless newInstance names another screen.
+ * shownType tracks the visible screen: each switch shows the chosen fragment, hides the one for
+ * shownType and then updates it. The view model's currentOrderType starts as a type without a
+ * screen; every switch and the provider info callback record the visible screen there.
  */
 package com.sollerex.master.ui.homepage.service_provider.fragment
 
+import android.os.Bundle
 import com.sollerex.core.base.fragment.BaseFragment
 import com.sollerex.master.R
 import com.sollerex.master.bean.entity.MenuClassifyTypeEnum
@@ -18,6 +19,20 @@
 import com.sollerex.master.vm.service_provider.OrderMainViewModel
 
 class ProviderRootFragment : BaseFragment<FragmentProviderHomeBinding>() {
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the host so that it opens on the screen for [startType]. A type without a
+         * screen opens orders, as does the plain constructor.
+         */
+        fun newInstance(startType: MenuClassifyTypeEnum): ProviderRootFragment {
+            return ProviderRootFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TYPE, startType.name) }
+            }
+        }
+    }
+
     private val vm: OrderMainViewModel by lazy {
         OrderMainViewModel()
     }
@@ -35,10 +50,27 @@
         ProviderCenterFragment.newInstance()
     }
 
+    // The types that have a screen, each with its radio button.
+    private val mScreenButtons = mapOf(
+        MenuClassifyTypeEnum.SERVICE_ORDER_MANAGER to R.id.radio_btn_1,
+        MenuClassifyTypeEnum.SERVICE_MESSAGE_MANAGER to R.id.radio_btn_2,
+        MenuClassifyTypeEnum.SERVICE_DATA_MANAGER to R.id.radio_btn_3,
+        MenuClassifyTypeEnum.SERVICE_PROVIDER_CENTER to R.id.radio_btn_4
+    )
+
+    private val startType: MenuClassifyTypeEnum by lazy {
+        val name = arguments?.getString(ARG_START_TYPE)
+        mScreenButtons.keys.firstOrNull { it.name == name }
+            ?: MenuClassifyTypeEnum.SERVICE_ORDER_MANAGER
+    }
+
+    // The type whose screen is visible; always one of the keys of mScreenButtons.
+    private var shownType = MenuClassifyTypeEnum.SERVICE_ORDER_MANAGER
+
     /**
      * Building this list reads every lazy fragment, so all four are created together with this
-     * fragment. Its order must match the enum ids, because the current type's id is used as the
-     * index of the fragment to hide.
+     * fragment. Its order must match mScreenButtons, because a type's position there is used as
+     * the index of its fragment.
      */
     private var mListFragments = mutableListOf<BaseFragment<*>>(
         orderFragment,
@@ -51,17 +83,24 @@
         super.initDataBinding()
         mBinding.vm = this@ProviderRootFragment.vm
         vm.getProviderInfo {
-            // Runs once provider info has arrived and marks the order screen as current.
-            vm.currentOrderType.set(MenuClassifyTypeEnum.SERVICE_ORDER_MANAGER)
+            // Runs once provider info has arrived and marks the visible screen as current. The
+            // user may have switched away from the opening screen by then.
+            vm.currentOrderType.set(shownType)
         }
     }
 
     override fun initView() {
-        // All four fragments are added to the same container; the 0 matches the order fragment's
-        // place in the list.
+        shownType = startType
+        val startIndex = mScreenButtons.keys.indexOf(startType)
+        if (startType != MenuClassifyTypeEnum.SERVICE_ORDER_MANAGER) {
+            // Done before the listener is set, so that it does not count as a switch.
+            mBinding.radioGroup.check(mScreenButtons.getValue(startType))
+        }
+        // All four fragments are added to the same container; startIndex is the opening
+        // fragment's place in the list.
         addMultipleFragment(
             R.id.fragment_container,
-            0,
+            startIndex,
             orderFragment, messageFragment, managementFragment, infoFragment
         )
         mBinding.radioGroup.setOnCheckedChangeListener { group, id ->
@@ -103,11 +142,11 @@
             else -> null
         }
         sFragment?.apply {
-            // The fragment to hide is looked up from the current type before it changes, which is
-            // why the new type is stored only afterwards. For example, with orders current and
-            // radio_btn_2 tapped, messages is shown, the fragment at the orders id is hidden, and
-            // then messages becomes current. A null current type throws here.
-            showHideFragment(this, mListFragments.get(vm.currentOrderType.get()?.id!!))
+            // The fragment to hide is looked up from shownType before it changes, which is why the
+            // new type is stored only afterwards. For example, with orders visible and radio_btn_2
+            // tapped, messages is shown, orders is hidden, and then shownType becomes messages.
+            showHideFragment(this, mListFragments[mScreenButtons.keys.indexOf(shownType)])
+            shownType = classifyType
         }
         vm.currentOrderType.set(classifyType)
     }
